The editor for polyline volumes decides the size of the cross-section on its own terms. A newly drawn shape always gets a width and height of a tenth of its first segment, so it always starts square. Dragging a corner then changes both dimensions independently, and can even set them to zero, which creation avoids. Applications drawing walls or ducts need to choose, when they set up the editor, how wide and how high new shapes start, and whether corner drags keep those proportions. Default editors should behave as today, except that resizing also respects the creation minimum.

The editor sets the cross-section of a `PolylineVolume` in two situations, and each has its own rule written straight into `editImpl`. When a resize handle is moved, the target point is read as dimensions, X as width and Y as height, and both go unmodified into `setWidth` and `setHeight`. When the request carries `ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT`, width and height are both computed from the geodesic length of the first segment.

The creation rule multiplies the distance by 0.1 for the width and again by 0.1 for the height. With a first segment of 50 m the result is 5 m by 5 m, and there is no way to ask for anything else. Someone who draws walls wants something narrow and tall, and someone who draws flat ducts wants the reverse. Both have to correct every new shape by hand with a corner handle.

That correction is awkward too, because the corner handle moves two dimensions at once and nothing ties them together. If the target point is (12, 3), the shape becomes 12 wide and 3 high. If the intent is a section twice as wide as it is high, the user has to hit that by eye on every drag.

There is also an inconsistency between the two rules. Creation wraps both values in `Math.max(..., 1e-6)`, and its comment says this is so they never become zero. The resize branch has no such floor. A drag to (0, 4) hands a width of 0 to `setWidth`, so the very state that creation avoids can be reached by the next gesture. A negative value would be passed on in the same way. How the shape reacts to that still has to be checked, but the editor should not be producing it.

I want one sizing policy that both branches go through. The policy has three parts: a fraction of the first segment for the width, a fraction for the height, and a flag saying whether corner drags are held to the ratio of those fractions. They belong to the editor instance, since they describe how an application wants its shapes to behave, and they do not change while an edit is in progress. That is why I take them in a constructor and keep them in final fields, and do not add setters that could alter the rule halfway through a drag.

The program creates this editor with `new RectangleEditor()`, once as a sub-editor of the curve shape editor and once as a delegate of the edit tool manager. Once I declare a constructor with arguments, the implicit one disappears, so an explicit public constructor without arguments is needed. It passes 0.1 for both fractions and leaves proportions free. A 50 m first segment therefore still gives 5 m by 5 m, and a default corner drag to (12, 3) still gives 12 by 3.

For fixed proportions I could have taken the ratio from the shape's current width and height at the moment of the drag. I prefer the configured fractions. A ratio read back on every move would be recomputed from values the previous move has just written, so small errors could accumulate, and a shape that has been squeezed to the minimum would have lost its ratio for good. With the fractions as reference the result depends only on the target point. The price is that a shape with other proportions snaps to the configured ones on its first corner drag, which I state in the constructor documentation because an application will notice it.

Two requested dimensions have to become one scale, so I need a rule for which one wins. I divide each by its fraction and take the larger result, then multiply back. The section then always reaches at least as far as the requested corner in both directions. Letting the width always win would be simpler, but a purely vertical drag would then do nothing at all. With the larger scale, pulling outwards in either direction grows the section, while shrinking it requires both dimensions to come in.

With fractions 0.2 and 0.1 and fixed proportions, a target of (12, 3) gives scales of 60 and 30. The larger one yields 12 by 6, where the present lines give 12 by 3. A target of (8, 6) gives 40 and 60, and the result is again 12 by 6. Creating a shape with the same editor and a first segment of 50 m gives 10 by 5, which already has the right ratio, so the creation branch needs no extra step for the flag.

The floor moves into one small method, `applySize`, which both branches end in. A default drag to (0, 4) then gives a width of 1e-6 and a height of 4, and every requested dimension at or above 1e-6 passes through untouched. With fixed proportions and a target of (0, 0), both values land on 1e-6 and the ratio is lost at that size. I accept that: the minimum is far below anything meaningful, and because the ratio comes from the fractions, the next outward drag restores it. The documentation says that the minimum takes precedence.

The fractions themselves need checking, because they are also divisors. A fraction of zero would make the scale infinite or undefined, and a negative one would turn the larger and smaller scale around. I reject anything that is not a positive finite number with an `IllegalArgumentException` in the constructor. Testing `!(fraction > 0)` catches NaN as well, which a plain `fraction <= 0` would let through. Failing at set-up is much easier to trace than an odd shape appearing during a drag.

Several comments have to follow the behaviour. The one above the creation rule speaks of a tenth for both dimensions, which becomes true only of the default editor. The parameter description in `createCornerHandle` says the position determines which side is resized, and it should mention that the other dimension may follow. The handle construction itself stays as it is: the handle still delivers requested dimensions, and the decision about what to do with them is made in `editImpl`. Any preview the handle draws during the drag probably follows the shape, since it is given the `rectangle`, but that is worth checking in the view.

Tests should pin down the default editor first: 50 m gives 5 by 5, a move to (12, 3) gives 12 by 3, and a move to (0, 4) gives 1e-6 by 4. Next comes an editor with 0.2 and 0.1, which should create 10 by 5 from 50 m and, with free proportions, still accept 12 by 3. With fixed proportions, (12, 3) and (8, 6) should both give 12 by 6 within a small tolerance, since the division and multiplication may round. Finally, zero, negative, NaN and infinite fractions should each be refused by the constructor, for the width and for the height.

@@ -24,8 +24,52 @@
  * <p>
  * Besides the vertex handles, it offers corner handles that change the width and the height of the shape.
  * </p>
+ * <p>
+ * The width and the height of a newly created shape are fractions of the length of its first segment. An
+ * editor with fixed proportions also keeps the ratio of those fractions when a corner handle is dragged.
+ * </p>
  */
 public class RectangleEditor extends Point3DListEditor {
+
+  // Smallest width and height that this editor sets, so that they never become zero.
+  private static final double MIN_SIZE = 1e-6;
+  private static final double DEFAULT_FRACTION = 0.1;
+
+  private final double widthFraction;
+  private final double heightFraction;
+  private final boolean fixedProportions;
+
+  /**
+   * Creates an editor that makes the width and the height of new shapes a tenth of their first segment, and
+   * that lets the corner handles change the width and the height independently.
+   */
+  public RectangleEditor() {
+    this(DEFAULT_FRACTION, DEFAULT_FRACTION, false);
+  }
+
+  /**
+   * Creates an editor with the given proportions.
+   * @param widthFraction the width of a new shape, as a fraction of the length of its first segment
+   * @param heightFraction the height of a new shape, as a fraction of the length of its first segment
+   * @param fixedProportions whether the corner handles keep the ratio between the two fractions. A shape that
+   *                         has other proportions takes on this ratio as soon as a corner handle is dragged.
+   *                         The minimum size of 1e-6 takes precedence over the ratio.
+   * @throws IllegalArgumentException if a fraction is not a positive, finite number
+   */
+  public RectangleEditor(double widthFraction, double heightFraction, boolean fixedProportions) {
+    checkFraction(widthFraction, "width");
+    checkFraction(heightFraction, "height");
+    this.widthFraction = widthFraction;
+    this.heightFraction = heightFraction;
+    this.fixedProportions = fixedProportions;
+  }
+
+  private static void checkFraction(double fraction, String dimension) {
+    // The negated comparison also rejects NaN.
+    if (!(fraction > 0) || Double.isInfinite(fraction)) {
+      throw new IllegalArgumentException("The " + dimension + " fraction must be positive and finite, but is " + fraction);
+    }
+  }
 
   @Override
   public boolean canEdit(TLspEditContext context) {
@@ -49,8 +93,7 @@
         // The target point carries the new dimensions, X as width and Y as height, rather than a
         // location.
         ILcdPoint newDimensions = hitFilter.getTargetPoint();
-        rectangle.setWidth(newDimensions.getX());
-        rectangle.setHeight(newDimensions.getY());
+        resize(rectangle, newDimensions.getX(), newDimensions.getY());
         return EditStatus.SUCCESS;
       } else {
         return EditStatus.NO_CHANGE;
@@ -59,14 +102,11 @@
 
     EditStatus status = super.editImpl(editRequest, queryAccessor, context);
     boolean adjustWidthBasedOnFirstSegment = Boolean.TRUE.equals(editRequest.getProperties().get(HandleProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT));
-    // Width and height both become a tenth of the first segment's geodesic length, at least 1e-6
-    // so they never become zero, e.g. 50 m gives 5 m.
+    // Width and height become their configured fraction of the first segment's geodesic length,
+    // e.g. 50 m gives 5 m for the default fraction of a tenth.
     if (adjustWidthBasedOnFirstSegment && rectangle.getBasePolyline().getPointCount() > 1) {
       double distance = rectangle.getEllipsoid().geodesicDistance(rectangle.getBasePolyline().getPoint(0), rectangle.getBasePolyline().getPoint(1));
-      double newWidth = Math.max(0.1 * distance, 1e-6);
-      double newHeight = Math.max(0.1 * distance, 1e-6);
-      rectangle.setWidth(newWidth);
-      rectangle.setHeight(newHeight);
+      applySize(rectangle, widthFraction * distance, heightFraction * distance);
     }
     return status;
   }
@@ -102,7 +142,7 @@
    * @param rectangle the rectangle for which to create the handle.
    * @param context the edit context
    * @param position the position of the handle. Determines which side of the rectangle will get resized when
-   *                 dragging the handle
+   *                 dragging the handle. If this editor has fixed proportions, the other dimension follows.
    * @return the corner {@code GeometryHandler}
    */
   protected GeometryHandler createCornerHandle(PolylineVolume rectangle, TLspEditContext context, BoxPosition position) {
@@ -115,12 +155,30 @@
     return handle;
   }
 
+  /**
+   * Resizes the rectangle to the dimensions requested by a corner handle. With fixed proportions, it gets the
+   * smallest size in the configured ratio that is at least as wide and as high as requested.
+   */
+  private void resize(PolylineVolume rectangle, double requestedWidth, double requestedHeight) {
+    if (fixedProportions) {
+      double scale = Math.max(requestedWidth / widthFraction, requestedHeight / heightFraction);
+      applySize(rectangle, scale * widthFraction, scale * heightFraction);
+    } else {
+      applySize(rectangle, requestedWidth, requestedHeight);
+    }
+  }
+
+  private static void applySize(PolylineVolume rectangle, double width, double height) {
+    rectangle.setWidth(Math.max(width, MIN_SIZE));
+    rectangle.setHeight(Math.max(height, MIN_SIZE));
+  }
+
   @Override
   public GeometryHandler getCreateHandle(TLspEditContext context) {
     GeometryHandler handler = super.getCreateHandle(context);
     if (handler != null) {
       //In this case, the user is creating a new rectangle. To ease the creation we adjust the size of the shape,
-      //based on the length of the first segment.
+      //based on the length of the first segment and the width and height fractions of this editor.
       handler.getProperties().put(HandleProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT, Boolean.TRUE);
     }
     return handler;
